The betting endpoint tests say little about what a wager does to the user's account. The three refused pool wagers share one balance check and no coupon check, and the wager on a started run is checked for its error code only. A refusal that still stored a coupon would pass unnoticed, as would a cancellation that touched another coupon. Each refusal should be shown to leave both balance and coupon list unchanged, including when money has already been spent. Cancelling one of two coupons should be shown to refund and remove only that one. No existing check may be lost.

The refusal test for pool wagers places three bad requests through a local function, `refusal`, which returns `errors!![0].code`. Each code is compared with the expected one, and a single `assertEquals(250.0, balance(token), 0.001)` follows all three. That is the whole of what the test says about the account. The coupon list is never read there, although the cancellation test just above it already reads that list from the coupon endpoint.

The account a wager can alter has two parts: the money and the listed coupons. A backend that rejects a wager but stores the coupon before it discovers the problem would answer with the right code and keep the right balance. The user would then see a coupon that was never accepted, and every present assertion in the refusal test would still hold.

The started run is covered even less. After the server swap, the last line logs in inline, posts `ganyan("1", 2.0)` and compares the code ending in `tjk.005`. The token is not kept, so neither the balance nor the coupon list can be read afterwards. If 2.0 were taken from the balance at that point, the test would not notice.

Take horses `"1,9"` at a cost of 2.0 as an example. Under the present lines the request is checked for the code ending in `tjk.006`, and later the balance is expected to be 250.0. If a coupon were stored for it, the test would pass. With the new check, the list is empty before the call and would hold one transaction id after it, so the comparison fails on that very wager and not two wagers later.

I want the rule stated once, so I take a snapshot of the account before the wager, place the wager, compare the code, and then compare a second snapshot with the first. `assertRefused` does this and receives the wager as a lambda. The lambda matters, because the first snapshot has to be taken before the request goes out. A parameter holding a finished reply would come too late for that.

The alternative the code suggests is to keep `refusal` and write a balance line and a list line after each call. That repeats two lines per case, and it requires knowing the absolute balance at every point. It is also easy to forget, which is just what happens in the started-run case. Comparing before with after works whatever the account holds at the time, so the same helper serves a fresh account and one with a coupon on it.

The snapshot is a small private data class with the balance and the list of transaction ids. I compare ids and not whole `CouponListDto` objects, because I do not want to depend on that class having value equality, which would still have to be checked. The ids are typed as `Any?`, since the snapshot only needs equality. The two balances come from the same endpoint with nothing accepted in between, so exact equality of the doubles is reasonable here, while the absolute checks keep their tolerance of 0.001.

Reading the code also deserves a gentler path. Today an accepted wager that should have been refused probably ends in a null pointer exception at `errors!!`, which hides what went wrong. With `errors?.firstOrNull()?.code`, the same mistake shows up as an ordinary assertion failure: the expected code against null. The comparison is no looser, because null never equals an expected code.

The absolute values must stay. A snapshot comparison alone would accept an account that starts with the wrong amount, so the 250.0 check after the three refusals remains, and I add that the list is empty at that point. I then place the known good wager of 4.0 with multiplier 2, which leaves 246.0, and ask for a wager costing 250.0. That request would fit the opening balance but not the current one, so it pins down which of the two the funds check uses. The 300.0 request cannot tell them apart, as it exceeds both. The accepted coupon must still be the only one listed afterwards.

Cancellation has a similar blind spot. The present test places one wager, cancels it, and expects 250.0 and an empty list. A backend that cleared every coupon and restored the opening balance would satisfy it. With two wagers, costing 4.0 and 6.0, the balance is 240.0. Cancelling the first must give 244.0 and leave the second listed with its cost of 6.0. A backend that wipes the whole account would give 250.0 and an empty list, and would fail.

For those two wagers I keep horses 1 and 2 and the unit price of 2.0, and vary only the multiplier, 2 and then 3. The 4.0 request is the one the cancellation test already gets accepted, and the other differs from it only in multiplier and total. The costs differ on purpose, so that refunding the wrong coupon gives 246.0 and not 244.0. Before the cancellation I compare the ids as sets, because nothing in the test says whether the newest coupon comes first. The test relies on the two transaction ids being distinct, which is probably so, since cancelling goes by that id.

The started-run case becomes its own test. It shares nothing with the other refusals except the helper, it needs a different server, and a failure earlier in the combined test would currently stop it from running at all. The swap stays as it is: the running server is closed, and a backend with the fixed clock at 14:45 takes its place. The login comes after the swap and its token is kept, because the snapshots need it. The comment about not reusing an older token must change, as there is no longer an earlier token in that test.

The fixed odds test has the same gap on a smaller scale. A request for 6.0 with `acceptDrop = false` is checked for its code and for the balance of 250.0, but not for a stored coupon. It can go through the same helper, since its local `wager` function returns the same kind of reply. I leave the accepted case as it stands. Whether a fixed odds coupon appears in this list, and with which cost, is something I would have to check first.

Several tests now place pool wagers, cancel and read the list, so those three requests become helpers beside `balance`, and the first test uses them too. The paths and request bodies stay the same, and only test code is involved. The cancel helper still asserts `success`, so the first test keeps that check. The comment at the top should also mention how refusals are verified, because that is now a convention which a new refusal case ought to follow.

@@ -4,7 +4,8 @@
  * parses the reply into a WrapResponse of the type captured by the reified get and post helpers.
  * Only login goes through Retrofit's UserService, to obtain a token header. A server starts when
  * the test instance is created and is closed after each test. One test swaps in a server whose
- * backend is built on a fixed clock.
+ * backend is built on a fixed clock. Every refused wager goes through assertRefused, which reads
+ * the balance and the listed coupons before and after it and expects them to be equal.
  */
 package app.network
 
@@ -93,6 +94,35 @@
     private fun balance(token: String): Double =
         get<Map<String, Double>>("/api/mobile/v1/user/balance", token).data!!.getValue("totalAmount")
 
+    private fun listedCoupons(token: String): List<CouponListDto> =
+        get<List<CouponListDto>>("/api/mobile/v1/coupon", token).data!!
+
+    /** What a wager can change for the user: the balance and the ids of the listed coupons. */
+    private data class Account(val balance: Double, val transactionIds: List<Any?>)
+
+    private fun account(token: String) =
+        Account(balance(token), listedCoupons(token).map { it.transactionId })
+
+    private fun placePool(token: String, request: WagerRequest): WrapResponse<WagerDto> =
+        post<WagerDto>("/api/mobile/v1/tjk/wager", token, request)
+
+    private fun cancel(token: String, wager: WagerDto) {
+        assertTrue(post<Any>("/api/mobile/v1/coupon/cancel", token, TjkCancelCouponRequest(wager.transactionId)).success!!)
+    }
+
+    /**
+     * Places a wager that must be refused with the given code as its first error, and checks that
+     * the account is the same after it as before. The wager is a lambda so that the account can be
+     * read before the request is sent.
+     */
+    private fun assertRefused(code: String, token: String, place: () -> WrapResponse<WagerDto>) {
+        val before = account(token)
+        val reply = place()
+        // An accepted wager has no error code and fails here as a comparison with null.
+        assertEquals("code of the refusal", code, reply.errors?.firstOrNull()?.code)
+        assertEquals("account after refusal $code", before, account(token))
+    }
+
     /**
      * The unit price is the cost divided by the multiplier: a cost of 4.0 with multiplier 2 sends
      * 2.0 per unit and a total of 4.0.
@@ -112,30 +142,60 @@
 
         val token = login()
         // Horses 1 and 2 at a total cost of 4.0 take 4.0 off the 250.0 balance, leaving 246.0.
-        val wager = post<WagerDto>("/api/mobile/v1/tjk/wager", token, ganyan("1,2", 4.0, multiplier = 2)).data!!
+        val wager = placePool(token, ganyan("1,2", 4.0, multiplier = 2)).data!!
         assertEquals(246.0, balance(token), 0.001)
-        val coupons = get<List<CouponListDto>>("/api/mobile/v1/coupon", token).data!!
+        val coupons = listedCoupons(token)
         assertEquals(wager.transactionId, coupons.single().transactionId)
         assertEquals(4.0f, coupons.single().cost!!, 0.001f)
 
         // Cancelling by transaction id refunds the full 4.0 and removes the coupon from the list.
-        assertTrue(post<Any>("/api/mobile/v1/coupon/cancel", token, TjkCancelCouponRequest(wager.transactionId)).success!!)
+        cancel(token, wager)
         assertEquals(250.0, balance(token), 0.001)
-        assertTrue(get<List<CouponListDto>>("/api/mobile/v1/coupon", token).data!!.isEmpty())
-    }
-
-    @Test
-    fun poolWagerIsRefusedForUnknownHorsesBetsMoneyAndClosedRuns() {
-        val token = login()
-        // A local helper that returns the first error code of a wager that must be refused.
-        fun refusal(request: WagerRequest) = post<WagerDto>("/api/mobile/v1/tjk/wager", token, request).errors!![0].code
+        assertTrue(listedCoupons(token).isEmpty())
+    }
+
+    @Test
+    fun cancellingOneCouponLeavesTheOtherPaidAndListed() {
+        val token = login()
+        // Both wagers have a unit price of 2.0; multipliers 2 and 3 make them cost 4.0 and 6.0.
+        val first = placePool(token, ganyan("1,2", 4.0, multiplier = 2)).data!!
+        val second = placePool(token, ganyan("1,2", 6.0, multiplier = 3)).data!!
+        assertEquals(240.0, balance(token), 0.001)
+        // Compared as sets, because the order of the list is not the subject here.
+        assertEquals(
+            setOf(first.transactionId, second.transactionId),
+            listedCoupons(token).map { it.transactionId }.toSet(),
+        )
+
+        // Only the 4.0 of the first wager comes back, and only the second coupon stays.
+        cancel(token, first)
+        assertEquals(244.0, balance(token), 0.001)
+        val left = listedCoupons(token).single()
+        assertEquals(second.transactionId, left.transactionId)
+        assertEquals(6.0f, left.cost!!, 0.001f)
+    }
+
+    @Test
+    fun poolWagerIsRefusedForUnknownHorsesBetsAndMoney() {
+        val token = login()
         // Horse 9, the ALTILI_GANYAN type, and a cost of 300.0 over the 250.0 balance are each
-        // refused, and the balance check after them shows nothing was charged.
-        assertEquals("belvavik.tjk.006", refusal(ganyan("1,9", 2.0)))
-        assertEquals("belvavik.tjk.002", refusal(ganyan("1", 2.0, gameType = "ALTILI_GANYAN")))
-        assertEquals("belvavik.1100013", refusal(ganyan("1", 300.0)))
+        // refused, and none of them charges the balance or lists a coupon.
+        assertRefused("belvavik.tjk.006", token) { placePool(token, ganyan("1,9", 2.0)) }
+        assertRefused("belvavik.tjk.002", token) { placePool(token, ganyan("1", 2.0, gameType = "ALTILI_GANYAN")) }
+        assertRefused("belvavik.1100013", token) { placePool(token, ganyan("1", 300.0)) }
         assertEquals(250.0, balance(token), 0.001)
-
+        assertTrue(listedCoupons(token).isEmpty())
+
+        // Once 4.0 is spent, a cost of 250.0 fits the opening balance but not the current 246.0.
+        // Its refusal leaves the accepted coupon in place.
+        placePool(token, ganyan("1,2", 4.0, multiplier = 2))
+        assertEquals(246.0, balance(token), 0.001)
+        assertRefused("belvavik.1100013", token) { placePool(token, ganyan("1", 250.0)) }
+        assertEquals(1, listedCoupons(token).size)
+    }
+
+    @Test
+    fun poolWagerIsRefusedOnceTheRunHasStarted() {
         server.close()
         // The clock is fixed at 14:45 today in the Europe/Istanbul zone, and the replacement
         // backend is seeded with it.
@@ -144,9 +204,9 @@
         // The server is built directly rather than through start(), so the backend can take the
         // fixed clock; listen() then opens it.
         server = StandInServer(StandInBackend.fromSeed(afterStart)).also { it.listen() }
-        // The token from before the swap is not reused; a new login is made against the new
-        // server.
-        assertEquals("belvavik.tjk.005", post<WagerDto>("/api/mobile/v1/tjk/wager", login(), ganyan("1", 2.0)).errors!![0].code)
+        // The login comes after the swap, so the token is issued by the replacement server.
+        val token = login()
+        assertRefused("belvavik.tjk.005", token) { placePool(token, ganyan("1", 2.0)) }
     }
 
     @Test
@@ -159,7 +219,7 @@
         )
         // The current product is 3.1 × 1.9 = 5.89, so a request for 6.0 is refused when acceptDrop
         // is false, and the balance stays at 250.0.
-        assertEquals("belvavik.fob.001", wager(6.0, acceptDrop = false).errors!![0].code)
+        assertRefused("belvavik.fob.001", token) { wager(6.0, acceptDrop = false) }
         assertEquals(250.0, balance(token), 0.001)
         assertEquals(5.89, wager(6.0, acceptDrop = true).data!!.actualOdd!!, 0.001)
         // The accepted wager with multiplier 5 takes 5.0, leaving 245.0.
